With auto scan on, the head restarts after every result, so a label left in front of it is handed to the listener again on every round. A screen that counts or submits parcels then receives one parcel many times and has to sort that out itself. We want an optional time span within which repeated reads of the same barcode during auto scan are not reported again, while cycling carries on. It should be off unless someone sets it. Manual scans, different barcodes, and the first read after opening or binding a listener must always be reported.

The receiver treats every result as new. Once the text is decoded, the only question it asks is whether scanListener is set, and if so getScanData gets the text. Right after that, when ScannerConfig.isAutoScan is true and the manager is open, the cycle goes round again. Nothing carries over from one result to the next, so a label that stays under the head is reported once per round for as long as it stays there.

For a single triggered scan that is exactly right: one trigger, one result. For auto scan it is awkward, because the operator never asked for a second read. The listener could filter for itself, but every listener would then have to do it, and each would need its own idea of when a read is a repeat. This class sees all the reads in order and knows whether auto scan is on, so the filter belongs here.

I want it to be an option with a plain off state. A setRepeatInterval method takes milliseconds, the field starts at 0, and any value of 0 or less means no filtering. Existing callers only construct the manager, open, stop and close it, trigger scans and bind a listener or control, so none of them sets an interval and all of them keep getting every result. The class that owns the manager will probably want to pass the setting through later; until then the option is there but unused.

The next choice is where the interval starts. Counting from the last delivered read is the obvious approach, but a label left under the head would then be reported again each time the interval ran out, which only makes the nuisance slower. Counting from the last time the label was read, delivered or not, means it stays quiet while it is held there and counts as new once it has been away long enough. That matches what an operator would expect, so each read refreshes the time.

Take an interval of 3000 and a label "123" read at 10000, 11000, 12000 and 16000 on the clock. Today the listener gets "123" four times. With the option set, the read at 10000 is delivered, the ones at 11000 and 12000 are each 1000 after the previous read and are held back, and the one at 16000 is 4000 after the last and is delivered. Two calls, which is right if the label was taken away and brought back. A gap of exactly 3000 also counts as new, because the comparison is strictly less than.

Now take "123", "456", "123" read one second apart with the same interval. All three reach the listener today and all three still do, since only the most recent text is remembered. I considered keeping a map of recent texts with their times, but then a parcel deliberately presented again after another would be swallowed, and the map would need clearing out. One text and one time are enough for the case of a label sitting still.

The filter has to depend on ScannerConfig.isAutoScan. With auto scan off, a second read of the same label is something the operator chose to do, and dropping it would look like a broken scanner. I could try to use the scan method to tell the two cases apart, but the cycle control probably triggers through the same path, so that would not separate them. The config flag is what the receiver already uses to decide whether to cycle, so I read the same flag.

Some results must never be held back. Empty text says nothing about which label was read, and two of them in a row do not show that it was the same one, so empty and null text pass straight through and are not remembered. When no listener is bound, the text is not remembered either, because nobody received it. The existing null test stays first in the condition, so the repeat check only runs when there is someone to deliver to.

The memory also has to be dropped at the right moments. Opening the manager starts a new session, so open clears it. Binding a listener clears it too: otherwise a new screen could miss its first read because the previous screen had just seen the same label. The failure branch clears it as well. If the listener throws while handling "123", it is told of a failure with an empty string, and the next read of "123" should get through instead of being taken for a repeat.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device syncs its time, and a backward jump would make the difference negative and hold a label back far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something happened.

One limit needs stating in the method's comment. Rounds are separated by the auto scan wait plus the time the head needs to read, so an interval shorter than that never catches anything. I leave that to the caller and don't raise the value silently, since a hidden minimum would be harder to explain than a documented one. A held-back read must not stop the cycle either, so only the delivery is conditional and the restart condition after it stays as it is. The class comment says every result is delivered, so it needs the exception spelled out.

Tests should pin the default first: with no interval set, two identical reads under auto scan give two calls. With an interval set, they should check that the second identical read is quiet but startCycleScan is still called, that a different text is delivered, that the same text is delivered with auto scan off, and that reopening or binding a listener makes the next read count as new. The sliding behaviour deserves its own case, with reads spaced inside the interval but spanning more than it in total.

@@ -3,8 +3,9 @@
  * scans through YTODeviceControler. open switches the laser on and registers the inner receiver
  * for GET_SCANDATA broadcasts. close switches the laser off and unregisters the receiver, so the
  * two must be paired, with open first. On each result the receiver pauses the cycle-scan control
- * and delivers the trimmed text. If auto scan is on and the manager is still open, it then waits
- * and restarts cycling.
+ * and delivers the trimmed text, except for a repeated read held back during auto scan because of
+ * setRepeatInterval. If auto scan is on and the manager is still open, it then waits and restarts
+ * cycling, whether or not the text was delivered.
  */
 package com.evrovel.hardware.scanner.yto;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
 import com.evrovel.hardware.scanner.Scanner;
@@ -37,6 +39,19 @@
     private CycleScanControl cs; //控制循环扫描
     private final String GET_SCANDATA_BROADCAST = "com.yto.action.GET_SCANDATA"; //获取到扫描结果的广播
     private YTODeviceControler ytoDC;
+    /**
+     * Milliseconds within which the same barcode counts as a repeat during auto scan. 0 or less
+     * means that every read is delivered.
+     */
+    private long repeatInterval = 0;
+    /**
+     * The last barcode read while the repeat filter was active, or null if there is none.
+     */
+    private String lastBarcode;
+    /**
+     * When lastBarcode was last read, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReadTime;
 
     public YTOScannerManager(Context context) {
         this.context = context;
@@ -60,6 +75,8 @@
      */
     public void open() {
         this.isOpen = true;
+        // The first read of a new session is never a repeat.
+        forgetLastRead();
         if (ytoDC != null) {
             ytoDC.openScanner(context);
         }
@@ -98,6 +115,47 @@
      */
     public void setScanListener(Scanner.ScannerListener scanListener) {
         this.scanListener = scanListener;
+        // A newly bound listener has not seen the last barcode, so it must get the next read.
+        forgetLastRead();
+    }
+
+    /**
+     * 设置重复条码的过滤间隔，仅在循环扫描时生效
+     * <p>
+     * The interval counts from the last time the barcode was read, so a label that stays under the
+     * head is delivered once. It has to be longer than ScannerConfig.autoScanWaitTime plus the time
+     * one scan takes, otherwise no repeat falls inside it.
+     *
+     * @param repeatInterval 间隔时间（毫秒），小于等于0表示不过滤
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Tells whether this read repeats the previous one within repeatInterval, and remembers it as
+     * the latest read. Manual scans and empty texts are never repeats and are not remembered.
+     */
+    private boolean isRepeatedRead(String barcodeStr) {
+        if (repeatInterval <= 0 || !ScannerConfig.isAutoScan) {
+            return false;
+        }
+        if (barcodeStr == null || barcodeStr.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcodeStr.equals(lastBarcode) && now - lastReadTime < repeatInterval;
+        lastBarcode = barcodeStr;
+        lastReadTime = now;
+        return repeated;
+    }
+
+    /**
+     * Makes the next read count as new, whatever its text is.
+     */
+    private void forgetLastRead() {
+        lastBarcode = null;
+        lastReadTime = 0;
     }
 
     /**
@@ -130,7 +188,8 @@
                         e.printStackTrace();
                     }
 
-                    if (scanListener != null)
+                    // A repeated read is only kept from the listener. Cycling still goes on below.
+                    if (scanListener != null && !isRepeatedRead(barcodeStr))
                         scanListener.getScanData(barcodeStr);//将扫描出的数据赋值给接口变量
                     // The isOpen check means a close that happens while a result is being handled
                     // stops cycling from being restarted.
@@ -146,6 +205,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The barcode may not have been handled, so its next read must get through.
+                forgetLastRead();
                 // Any failure in handling, such as a missing extra or an unset control, is
                 // reported to the listener as an empty string.
                 if (scanListener != null)
